Tapping a group tab in the optional-stock indicator only ever moves the pager to that tab's page. When that page is already the current one, the tap does nothing useful, and the hosting screen has no way to learn that it happened. Screens should optionally be told when the user taps the tab they are already on, and which position and group it was, so they can scroll the list to the top or refresh it. Tapping any other tab must keep switching pages as it does today, and screens that don't opt in should notice no difference.

Each title built by this adapter gets its own click listener, and the whole of that listener's work is one call, viewPager.setCurrentItem(index). That is right for a tab the user is not on. For the tab the user is already on, it asks the pager to go where it already is, and the tap is effectively lost. People commonly expect a second tap on the active tab to mean "take me back to the top" or "refresh this", and nothing here lets a screen offer that.

The cause is that the click listener is created inside the adapter and tells nobody else about the tap. The class keeps only a list and a pager as fields, and the constructor takes just the pager. A hosting screen could listen for page changes on the pager, but a repeated tap causes no page change, so that route stays silent in exactly the case that matters. The adapter is the one place that knows both that a title was tapped and which index it stands for, so the notification belongs here.

I want a narrow callback: it fires only when the tapped title belongs to the page that is already current. A general "tab clicked" callback would make every screen repeat the comparison with the pager's current item. It would also leave them guessing whether they are called before or after the page moves, which changes the answer to that comparison. Doing the check once, next to the call that moves the pager, removes that trap.

The order inside the click handling matters. I have to read viewPager.getCurrentItem() before calling setCurrentItem, because afterwards the tapped index is normally the current item and every tap would look like a repeat. So the handler stores the comparison first, then calls setCurrentItem(index) unconditionally, then decides whether to notify. Keeping the pager call unconditional, rather than skipping it for a repeated tap, means the pager receives the same call for every tap as it does now.

Take a pager on page 0 with three groups. A tap on title 2 today calls setCurrentItem(2) and the pager moves. With the new handling, the comparison 0 == 2 is false, setCurrentItem(2) still runs, and the callback stays quiet. Now tap title 2 again with the pager on page 2. Today that is setCurrentItem(2) with nothing else to show for it. With the new handling, 2 == 2 is true, the same pager call is made, and the registered listener receives index 2 together with the group at position 2.

I pass the group as well as the index because setData replaces the list, so an index alone only means something relative to the latest data. A screen that wants to refresh one group should not have to keep its own parallel copy just to translate a position. The group is looked up at the moment of the tap, so it comes from the list the adapter holds then. The list is a plain ArrayList, which permits null elements, so the callback's comment says that the group is whatever is stored at that position and may be null if the list was given one.

There is one awkward timing case. A tap can already be queued when setData puts in a shorter list, and the old title's listener still carries its old index. Today that only leads to a pager call. Looking up the group would add a new way to fail, since an index at or past the end of the list throws. So I check the index against the list size after the pager call and leave quietly if the position no longer exists. With a list cut from three groups to two, a late tap carrying index 2 still reaches the pager but does not reach the listener.

Registration is a setter rather than another constructor parameter. The existing constructor stays as it is, so code that creates the adapter with only a pager keeps compiling, and its field for the listener is simply null, which means no notification. The click code reads the field when the tap happens, so a listener set after the titles have been built takes effect without rebuilding them, and passing null switches the callback off again. No notifyDataSetChanged is needed for either.

The callback type can be a small interface nested in the adapter, since it describes only this adapter's tabs and one method is enough. The comments need care too: the summary at the top says that tapping a title moves the pager to its index, which becomes incomplete, and the remark in the click listener speaks only of switching pages. Both should describe the extra outcome. The click logic is best moved into a private method, which keeps the anonymous listener down to one call.

A test should pin down four things. A tap on a different title moves the pager and does not notify. A tap on the current title notifies exactly once, with the right index and group. The same taps without a listener move the pager as before and throw nothing. Finally, after setData with a different list, a repeated tap reports the group from the new list, which guards against someone later capturing the group when the title is built and holding on to it. Driving the first case through the real click listener also protects the read-before-move order, because swapping those two lines would make it notify wrongly.

@@ -2,7 +2,8 @@
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator tied to
  * a ViewPager, with one tab per MyGroupsBean in columnsList. setData replaces the list and calls
  * notifyDataSetChanged, after which the navigator reads getCount and asks getTitleView for each
- * index. Tapping a title moves the pager to that title's index.
+ * index. Tapping a title moves the pager to that title's index; tapping the title of the page that
+ * is already current is also reported to the OnTabReselectedListener, if one is set.
  */
 package com.telrerel.yxg.view.adapter.market.optional;
 
@@ -28,15 +29,40 @@
 
 public class OptionalStockIndicatorAdapter extends CommonNavigatorAdapter {
     /**
+     * Told when the user taps the title of the page the pager is already on, for example to scroll
+     * that page back to the top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the tapped title, which is also the pager's current item
+         * @param group the group held at that position when the tap is handled; null only if the
+         *              list passed to setData holds null there
+         */
+        void onTabReselected(int index, MyGroupsBean group);
+    }
+
+    /**
      * Starts empty and is only cleared and refilled by setData, so getCount does not meet null
      * here; passing null to setData throws at addAll after the list has already been cleared.
      */
     private List<MyGroupsBean> columnsList = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Optional; while it is null, a tap on the current title is not reported to anyone.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     public OptionalStockIndicatorAdapter(ViewPager viewPager)
     {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener for taps on the title of the current page, or removes it when given null.
+     * It is read at the time of each tap, so titles that already exist need no rebuild.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     /***刷新数据***/
@@ -67,9 +93,9 @@
         commonTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // index is captured separately for each title, so each listener switches to its
-                // own page.
-                viewPager.setCurrentItem(index);
+                // index is captured separately for each title, so each listener handles the tap
+                // for its own page.
+                handleTitleClick(index);
             }
         });
         return commonTitleView;
@@ -87,4 +113,20 @@
         return indicator;
     }
 
+    /**
+     * Moves the pager to the tapped title's page and reports the tap if that page was already the
+     * current one.
+     */
+    private void handleTitleClick(int index) {
+        // Read before setCurrentItem, which would make every tap look like a repeated one.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        if (!reselected || onTabReselectedListener == null)
+            return;
+        // A tap queued before setData shortened the list may carry an index past its end.
+        if (index >= columnsList.size())
+            return;
+        onTabReselectedListener.onTabReselected(index, columnsList.get(index));
+    }
+
 }
